Locally chosen frame names can come back after a frame has been unbound. The cached device list is only rewritten when a fetch of bound devices returns code 200. If a user unbinds their only frame, the next fetch returns 201, which saves nothing. The old entry and its name stay in the cache, and binding the same frame later shows that old name again.

Successful bind and unbind replies should update the cached list straight away. Unbinding should forget the frame's local name. A fresh binding should start from the server's device data, not an old cached entry.

Today the presenter touches the cached device list in only one place: the code 200 branch of getBindDevices. That branch copies cached names onto server devices with the same sn, then saves the merged list with setDeviceInfoList. The 201 branch hands the view an empty list and saves nothing. Neither bindDeviceSn, bindDeviceCode nor deleteBindDevice reads or writes the cache. A successful unbind only calls deleteBindDeviceSuccess with the unbind_successfully message.

That leaves a hole. Say the cache holds one entry, sn "A" named "Kitchen", and the user unbinds A. The unbind succeeds and the cache is untouched. The refresh returns 201 because nothing is bound, so the cache still holds A with "Kitchen". When A is bound again later, possibly by someone else on the same phone, the next 200 fetch finds the cached A and sets its name back to "Kitchen". The stale name returns and is saved again.

The fix belongs where the server confirms the state change. In deleteBindDevice, once isSuccess is true, I drop every cached entry whose sn equals the unbound sn, then notify the view. In both bind paths, once isSuccess is true, I take the device from the returned BindPair. I remove any cached entry with that sn and append the new device, then call bindDeviceSuccess with the same object. The bind side matters for caches that already hold leftovers from earlier unbinds. Without it, a fresh binding would still inherit an old name through the merge in getBindDevices.

I considered another route: making the 201 branch of getBindDevices clear the cache. It would fix only the last-frame case. It would do nothing for a stale entry picked up again by a rebind, and it would tie cache correctness to the view refreshing after every change. Updating the cache at the moment of a confirmed bind or unbind is narrower and keeps the 200 merge exactly as it is. Cached names for frames that stay bound still win over server names.

The work lives in three small private methods placed after deleteBindDevice. cacheBoundDevice ignores a null device and otherwise replaces or appends the entry for its sn. removeCachedDevice saves the list without the given sn. Both build a fresh ArrayList instead of mutating what getDeviceInfoList returns, since that list may be shared or unmodifiable. The sn comparison is written as argument.equals(cached sn), so a cached entry with a null sn is simply kept. The new device's sn comes from the server reply, which the existing merge already treats as non-null. I save before notifying the view, so a view that reacts by reading the cache sees the new state. getDevice probably returns DeviceInfo, given that bindDeviceSuccess already receives it and the list callbacks use DeviceInfo. That is worth a check when compiling.

These cache writes sit inside the existing mMvpView != null and result != null checks, next to the view calls. That matches the file's rule that replies with no view attached are dropped together with their local saves. A successful unbind that arrives after the screen is gone still leaves the stale entry. That is the same trade-off getBindDevices and userRegister already make, and the next 200 fetch prunes unbound serials anyway. Failure paths, error messages, the codes 203, 204 and 206, and the network-error mapping are all unchanged.

Callers see nothing new in the contract. bindDeviceSuccess gets the same device object and message, and deleteBindDeviceSuccess gets the same message. The only visible difference is in what PreferenceUtil holds afterwards. The stored format is the same list of DeviceInfo that setDeviceInfoList already writes.

Tests should pin a few cases with a stubbed HttpManager and PreferenceUtil. After a successful deleteBindDevice for "SN-1", the cached list has no "SN-1" entry and other entries keep their names. After a successful bindDeviceSn or bindDeviceCode, the cache holds exactly one entry for the bound sn, carrying the server's name even if a differently named entry existed before. A failed unbind or bind, or an onError, leaves the cache unchanged. Finally, a bind whose BindPair carries no device still reaches bindDeviceSuccess without touching the cache.

@@ -128,8 +128,11 @@
                 LogUtils.i("绑定成功" + GsonUtil.gsonString(bindPairResult));
                 if (mMvpView != null && bindPairResult != null) {
                     if (bindPairResult.isSuccess()) {
-                        // On success, the view gets the device object from the returned BindPair.
-                        mMvpView.bindDeviceSuccess(bindPairResult.getObj().getDevice(), CustomApplication.getInstance().getString(R.string.bind_successfully));
+                        // On success, the device object from the returned BindPair replaces any
+                        // cached entry with its sn and is then handed to the view.
+                        DeviceInfo device = bindPairResult.getObj().getDevice();
+                        cacheBoundDevice(device);
+                        mMvpView.bindDeviceSuccess(device, CustomApplication.getInstance().getString(R.string.bind_successfully));
                     } else {
                         // The message starts as the generic failure and only codes 204 (already
                         // bound) and 203 (no such frame) replace it. For example, code 205 reaches
@@ -168,7 +171,9 @@
                 LogUtils.i("绑定成功" + GsonUtil.gsonString(bindPairResult));
                 if (mMvpView != null && bindPairResult != null) {
                     if (bindPairResult.isSuccess()) {
-                        mMvpView.bindDeviceSuccess(bindPairResult.getObj().getDevice(), CustomApplication.getInstance().getString(R.string.bind_successfully));
+                        DeviceInfo device = bindPairResult.getObj().getDevice();
+                        cacheBoundDevice(device);
+                        mMvpView.bindDeviceSuccess(device, CustomApplication.getInstance().getString(R.string.bind_successfully));
                     } else {
                         String message = CustomApplication.getInstance().getString(R.string.binding_failed);
                         switch (bindPairResult.getCode()) {
@@ -204,6 +209,8 @@
                 LogUtils.i("解绑定成功" + GsonUtil.gsonString(deleteResult));
                 if (mMvpView != null && deleteResult != null) {
                     if (deleteResult.isSuccess()) {
+                        // The unbound frame leaves the cache so its local name is forgotten.
+                        removeCachedDevice(sn);
                         mMvpView.deleteBindDeviceSuccess(CustomApplication.getInstance().getString(R.string.unbind_successfully));
                     } else {
                         mMvpView.deleteBindDeviceFailure(CustomApplication.getInstance().getString(R.string.unbind_failed));
@@ -220,4 +227,34 @@
             }
         });
     }
+
+    /**
+     * Puts a freshly bound device into the cached list. Any cached entry with the same sn is
+     * replaced, so a stale local name from an earlier binding is not carried over.
+     */
+    private void cacheBoundDevice(DeviceInfo device) {
+        if (device == null) {
+            return;
+        }
+        List<DeviceInfo> cacheDeviceInfoList = cachedDevicesWithout(device.getSn());
+        cacheDeviceInfoList.add(device);
+        PreferenceUtil.getInstance().setDeviceInfoList(cacheDeviceInfoList);
+    }
+
+    /**
+     * Drops every cached entry with the given sn after a successful unbind.
+     */
+    private void removeCachedDevice(String sn) {
+        PreferenceUtil.getInstance().setDeviceInfoList(cachedDevicesWithout(sn));
+    }
+
+    private List<DeviceInfo> cachedDevicesWithout(String sn) {
+        List<DeviceInfo> cacheDeviceInfoList = new ArrayList<>();
+        for (DeviceInfo cacheDeviceInfo : PreferenceUtil.getInstance().getDeviceInfoList()) {
+            if (!sn.equals(cacheDeviceInfo.getSn())) {
+                cacheDeviceInfoList.add(cacheDeviceInfo);
+            }
+        }
+        return cacheDeviceInfoList;
+    }
 }
